bind looks up the button and the body field through a different app's R class, while the layout is inflated from com.melnemex.R. So a correctly inflated create-incidence layout probably fails or binds the wrong views. A root of the wrong type also gets through every lookup and only then fails on a bare cast. bind should find all four views of this layout and reject an unsuitable root with a clear message.

Today inflate uses R.layout.fragment_create_incidence from com.melnemex.R, and bind looks up the two TextViews through the same R. The button and the body field, however, are looked up with com.eltetix.app.R.id.btnCreateIncidence and com.eltetix.app.R.id.etCreateIncidenceBody. Those constants come from another package's resource table. They probably do not match the ids in the inflated layout.

Take a properly inflated layout. findChildViewById with the foreign id most likely returns null, so bind breaks out at the first lookup. It then throws "Missing required view with ID: " followed by whatever getResourceName gives for that foreign id, or fails inside getResourceName itself. If the two tables happen to share a value, bind may instead bind some unrelated view. Switching both lookups to R.id means all four ids come from the same table as the layout. A proper layout then yields a fully populated binding. The ids are probably defined there already, since the layout declares all four views.

The second weakness sits at the end of bind. The cast to ConstraintLayout runs only after all four lookups succeed. So a FrameLayout that happens to contain all four children passes every check and then dies with a ClassCastException. That exception says nothing about which layout was expected. I check the root type on entry and throw an IllegalArgumentException that names the actual class. I do this rather than catching the cast, because the check is cheap and fails before any lookup work. It also makes the later cast provably safe, so the comment beside it must say so instead of warning that it throws.

Edge cases: the order of lookups and the NullPointerException text for missing children stay as they are. A missing child in a ConstraintLayout still reports its id as before. Apart from the id switch, only a non-ConstraintLayout root changes behaviour. Example: a FrameLayout root now gets "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of a ClassCastException. Tests should pin down three things. A freshly inflated fragment_create_incidence binds without error. A ConstraintLayout missing the button reports the com.melnemex id. A wrong root type gets the IllegalArgumentException with the class name.

@@ -77,17 +77,22 @@
 
   @NonNull
   public static FragmentCreateIncidenceBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; reject any other view before looking up children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // Each lookup writes id first, so the labelled break leaves it at the failing view's id.
-      id = com.eltetix.app.R.id.btnCreateIncidence;
+      id = R.id.btnCreateIncidence;
       Button btnCreateIncidence = ViewBindings.findChildViewById(rootView, id);
       if (btnCreateIncidence == null) {
         break missingId;
       }
 
-      id = com.eltetix.app.R.id.etCreateIncidenceBody;
+      id = R.id.etCreateIncidenceBody;
       EditText etCreateIncidenceBody = ViewBindings.findChildViewById(rootView, id);
       if (etCreateIncidenceBody == null) {
         break missingId;
@@ -105,7 +110,7 @@
         break missingId;
       }
 
-      // Only reached once all four views are non-null; any other root type makes this cast throw.
+      // Only reached once all four views are non-null; the root type was checked on entry.
       return new FragmentCreateIncidenceBinding((ConstraintLayout) rootView, btnCreateIncidence,
           etCreateIncidenceBody, tvCreateIncidenceSubtitle, tvCreateIncidenceTitle);
     }
